The payment receipt shows the selected payment, the sale total, the amount collected so far and the balance left, but not the earlier payments that make up that collected amount. A customer holding the receipt cannot see when earlier payments were made, how they were paid, or what balance each one left. For combined payments, only the selected one shows its breakdown.

The receipt should list every payment of the sale up to and including the selected one, oldest first. Each row should give the date, the method, the amount and the balance left after it. Combined payments should show their breakdown, and the selected payment should stand out.

A long history should continue onto further pages instead of being cut off. The existing receipt content, the report and the file name stay as they are.

Today `payment` finds the account and the selected payment, then sums `amount_cents` from `sale_payments` for the same `doc_id` with `id<=?`. It draws a single page with the header lines, the amount and a panel holding the balance after the payment. The page ends with "Comprobante independiente del cobro efectivamente recibido." at y 493 and "Emitido desde el Sistema Comercial" at y 794, with nothing in between. The running total in the panel is just a number. The payments behind it are never shown, even though the method already has them in hand: it iterates `CreditLedger.payments(store, docId)` to find the selected one.

Because that scan stops at the first match with `break`, it cannot also gather the earlier payments. I want the scan to run over every payment and collect those whose `id` is at or below `paymentId`, while still picking out the selected one. The selected payment always satisfies `p.id <= paymentId`, so the history is never empty whenever the method gets past the "El abono no existe." check. The error cases stay as they are: a missing account still throws "Crédito no encontrado." and a missing payment still throws "El abono no existe." Dropping the `break` costs only a few extra iterations over one sale's payments.

The history has to agree with the panel. The accumulated figure uses `id<=?`, so the comment above that query already says the running total relies on ids growing in payment order. I filter by the same rule and then sort the collected payments by `id` with `Collections.sort` and a `Comparator` that uses `Long.compare`. The order `payments` returns in is not established here; it is probably chronological, but sorting removes the doubt. I use an anonymous `Comparator` rather than `List.sort`, which needs a newer Android API level than the rest of the file appears to assume. The only new imports are `ArrayList`, `Collections` and `Comparator`.

I could query `sale_payments` directly for the history instead. However, the file only knows the `doc_id`, `id` and `amount_cents` columns. The date and method come through the `Payment` objects as `at` and `method`, which the receipt already prints for the selected payment. Going through `CreditLedger` keeps the column knowledge where it already lives.

The rows are computed in one pass. I keep a `running` sum, add each payment's `cents`, and print `Math.max(0, a.totalCents - running)` as the balance after it. This clamp is the one the panel uses, so an overpaid sale shows zero rather than a negative number. For the last row, the running sum covers exactly the set the SQL query sums, assuming `payments` returns every row of `sale_payments` for the document, which is probably so. The last row's balance therefore equals the panel's `balance`.

An example: a sale of 150000 cents paid with ids 3, 7 and 9 for 50000, 30000 and 20000 cents. Today a receipt for id 7 shows "Acumulado cobrado a esa fecha" of 80000 cents and a balance of 70000 cents, with no indication of how it got there. With the history, it lists two rows. Row one is id 3 for 50000 cents leaving 100000, and row two is id 7 for 30000 cents leaving 70000, highlighted. Id 9 is not listed because it comes after the selected payment.

The layout starts under the existing disclaimer: a blue heading "HISTORIAL DE ABONOS HASTA ESTE COBRO" at y 530, then a column header row at 552 with a thin divider just below it. The first data row sits at 572. Each plain row takes 20 points. A row is drawn only if `y + height` stays at or below 770, which keeps it clear of the footer text at 794. With plain rows the first page therefore holds rows at 572 through 732, which is nine rows. The next would need 772 and moves on.

Rather than truncating, overflow continues on a new page. The receipt is a record of money received, and silently dropping old payments would make the list no longer add up to the accumulated figure. When a row does not fit, the current page gets its footer and is finished, and a new page is started with the next page number. That page carries a continuation header repeating the payment reference and document number, a divider at 94 and the column headers again at 118. Rows restart at 138, so a continuation page holds 31 plain rows (138 through 738). A sale with twelve plain payments up to the selected one thus spreads over two pages, nine rows on the first and three on the second.

The report already has its own continuation logic, but I do not reuse it. Its header text, its footer with "Pág." and its 36 to 559 margins belong to the report. The receipt uses 38 to 557 and its own footer line. Instead I pull out small receipt helpers. One starts a page filled with white, and it also replaces the inline `startPage` for page 1. One draws the unchanged "Emitido desde el Sistema Comercial" footer, and one draws the column headers. `rule` hard-codes 36 and 559, so I split it into a `line` helper taking x1 and x2. `rule` keeps its signature and its 36 to 559 span by delegating to `line`, so every report divider is drawn exactly as before.

Combined payments get a second line in their row. Today only the selected payment's breakdown appears, at y 264, from `CreditLedger.paymentBreakdown`. A history row whose method is "COMBINADO" now takes 34 points instead of 20, with the breakdown drawn 14 points below the row's baseline in 9-point text and passed through `fit` at 80 characters. The fit test uses the row's real height, so a combined row that would cross 770 moves to the next page whole. The nine and 31 row capacities quoted in the code comment hold only for plain rows, and the comment says so.

The selected row is highlighted with the same soft fill as the balance panel, drawn with `band` before the text so the text sits on top. The band spans from 14 points above the baseline to 14 points short of the row's height below it. For a 20-point row that is 6 points under the baseline, and for a combined row it also covers the breakdown line. That row's text is bold. Each row's balance is printed in green when it reaches zero, matching the panel's colour rule. The method goes through `fit` at 18 characters, which also turns a null method into an empty string. The date uses the existing `date` helper. Amounts are right-aligned with `right` at 430 for the payment and 549 for the balance.

Callers keep what they get. `payment` has the same signature, throws the same exceptions and still writes "Abono_" plus the document number and payment id, so reissuing overwrites the earlier file. The caller that offers the file and labels it with the payment's note and amount is unaffected. Everything above the history on the first page is drawn exactly as before. The only visible difference is the history block between the disclaimer and the footer, plus extra pages when the history is long. The file header comment calls the receipt one-page, which is no longer true, so I correct it. I also extend the comment on the accumulated query to say that the history follows the same id order.

A test should check several things. A receipt for the middle one of three payments lists exactly the first two, in id order. The last row's balance equals the panel's. A sale with ten plain payments up to the selected one produces a two-page PDF with nine rows on the first page. A combined payment's row carries its breakdown. An overpaid sale shows zero rather than a negative balance in both the last row and the panel.

@@ -1,6 +1,7 @@
 /*
- * Builds PDF files with Android's PdfDocument on 595 by 842 point pages (A4): a one-page receipt
- * for a single payment on a sale, and a multi-page report of today's collections plus one card per
+ * Builds PDF files with Android's PdfDocument on 595 by 842 point pages (A4): a receipt for a
+ * single payment on a sale, with the history of that sale's payments up to it carried onto further
+ * pages when long, and a multi-page report of today's collections plus one card per
  * account. Both read their figures through CreditLedger and the Store database and take the
  * business name from the "negocio" shared preferences. They draw with small helpers that build a
  * fresh Paint on every call. Each finished document goes to write, which saves it in a "pdf"
@@ -21,6 +22,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -99,9 +103,33 @@
     return out;
   }
 
+  /** Starts a receipt page with the given number and paints it white. */
+  private static PdfDocument.Page receiptPage(PdfDocument pdf, int number) {
+    PdfDocument.Page page = pdf.startPage(new PdfDocument.PageInfo
+        .Builder(PAGE_WIDTH, PAGE_HEIGHT, number).create());
+    page.getCanvas().drawColor(Color.WHITE);
+    return page;
+  }
+
+  /** Drawn at the bottom of every receipt page, below the last history row allowed at 770. */
+  private static void receiptFooter(Canvas canvas) {
+    txt(canvas, "Emitido desde el Sistema Comercial", 38, 794, 9, false, INK);
+  }
+
+  /** Column titles of the receipt history, with a divider 6 points under the baseline. */
+  private static void historyHeader(Canvas canvas, int y) {
+    txt(canvas, "N.º", 44, y, 9, true, INK);
+    txt(canvas, "Fecha", 70, y, 9, true, INK);
+    txt(canvas, "Medio", 190, y, 9, true, INK);
+    right(canvas, "Abono", 430, y, 9, true, INK);
+    right(canvas, "Saldo después", 549, y, 9, true, INK);
+    line(canvas, 38, 557, y + 6);
+  }
+
   /**
    * Throws IOException when either the account or the payment id is not found; the payment is
-   * located by a linear scan of that document's payments.
+   * located by a linear scan of that document's payments, and the same scan collects the payments
+   * listed in the receipt's history.
    */
   public static File payment(Context context, Store store, long docId, long paymentId)
       throws IOException {
@@ -110,19 +138,29 @@
       throw new IOException("Crédito no encontrado.");
     }
     CreditLedger.Payment selected = null;
+    List<CreditLedger.Payment> history = new ArrayList<>();
     for (CreditLedger.Payment p : CreditLedger.payments(store, docId)) {
       if (p.id == paymentId) {
         selected = p;
-        break;
+      }
+      if (p.id <= paymentId) {
+        history.add(p);
       }
     }
     if (selected == null) {
       throw new IOException("El abono no existe.");
     }
+    Collections.sort(history, new Comparator<CreditLedger.Payment>() {
+      @Override
+      public int compare(CreditLedger.Payment x, CreditLedger.Payment y) {
+        return Long.compare(x.id, y.id);
+      }
+    });
     long accumulated = 0;
     // Sums every payment of this document whose id is at or below the selected one, including it,
     // so the running total relies on ids growing in payment order; e.g. ids 3, 7 and 9 paying 500,
-    // 300 and 200 give 800 when id 7 is selected.
+    // 300 and 200 give 800 when id 7 is selected. The history below follows the same id order, so
+    // its last row ends on this same total.
     try (Cursor c = store.getReadableDatabase().rawQuery(
         "SELECT COALESCE(SUM(amount_cents),0) FROM sale_payments WHERE doc_id=? AND id<=?",
         new String[] { String.valueOf(docId), String.valueOf(paymentId) })) {
@@ -131,10 +169,8 @@
       }
     }
     PdfDocument pdf = new PdfDocument();
-    PdfDocument.Page page = pdf.startPage(new PdfDocument.PageInfo
-        .Builder(PAGE_WIDTH, PAGE_HEIGHT, 1).create());
+    PdfDocument.Page page = receiptPage(pdf, 1);
     Canvas cv = page.getCanvas();
-    cv.drawColor(Color.WHITE);
     String business = context.getSharedPreferences("negocio", Context.MODE_PRIVATE)
         .getString("nombre", "MI NEGOCIO");
     txt(cv, fit(business.toUpperCase(ES), 48), 38, 54, 19, true, INK);
@@ -169,7 +205,53 @@
         balance == 0 ? 0xFF14875A : BLUE);
     txt(cv, "Comprobante independiente del cobro efectivamente recibido.",
         38, 493, 10, false, INK);
-    txt(cv, "Emitido desde el Sistema Comercial", 38, 794, 9, false, INK);
+    // Every payment up to this one, oldest first, with the balance left after each. Rows must end
+    // by 770; with plain 20-point rows the first page holds 9 and each continuation page 31, while
+    // combined payments take 34 points to show their breakdown.
+    int pageNo = 1;
+    int y = 530;
+    txt(cv, "HISTORIAL DE ABONOS HASTA ESTE COBRO", 38, y, 12, true, BLUE);
+    y += 22;
+    historyHeader(cv, y);
+    y += 20;
+    long running = 0;
+    for (int i = 0; i < history.size(); i++) {
+      CreditLedger.Payment p = history.get(i);
+      boolean combined = "COMBINADO".equals(p.method);
+      int height = combined ? 34 : 20;
+      if (y + height > 770) {
+        receiptFooter(cv);
+        pdf.finishPage(page);
+        pageNo++;
+        page = receiptPage(pdf, pageNo);
+        cv = page.getCanvas();
+        txt(cv, "COMPROBANTE DE COBRO / ABONO · CONTINUACIÓN", 38, 57, 15, true, BLUE);
+        txt(cv, "Referencia de abono: #" + selected.id + " · Documento de venta: "
+            + a.number, 38, 80, 10, false, INK);
+        line(cv, 38, 557, 94);
+        y = 118;
+        historyHeader(cv, y);
+        y += 20;
+      }
+      running += p.cents;
+      // Clamped at zero like the panel above, so an overpayment never shows a negative balance.
+      long after = Math.max(0, a.totalCents - running);
+      boolean current = p.id == selected.id;
+      if (current) {
+        band(cv, 38, y - 14, 557, y + height - 14, 0xFFF1F5F9);
+      }
+      txt(cv, (i + 1) + ".", 44, y, 10, current, INK);
+      txt(cv, date(p.at), 70, y, 10, current, INK);
+      txt(cv, fit(p.method, 18), 190, y, 10, current, INK);
+      right(cv, money(p.cents), 430, y, 10, current, INK);
+      right(cv, money(after), 549, y, 10, current, after == 0 ? 0xFF14875A : INK);
+      if (combined) {
+        txt(cv, fit(CreditLedger.paymentBreakdown(store, p.id), 80),
+            70, y + 14, 9, false, INK);
+      }
+      y += height;
+    }
+    receiptFooter(cv);
     pdf.finishPage(page);
     // Document number and payment id make the name, so reissuing the same payment replaces its
     // earlier file.
@@ -195,9 +277,14 @@
    * Spans the report's horizontal margins, 36 to 559.
    */
   private static void rule(Canvas canvas, int y) {
+    line(canvas, 36, 559, y);
+  }
+
+  /** Thin divider from x1 to x2, shared by the report and the receipt history. */
+  private static void line(Canvas canvas, int x1, int x2, int y) {
     Paint p = pen(1, false, 0xFFDFE6EF);
     p.setStrokeWidth(0.7f);
-    canvas.drawLine(36, y, 559, y, p);
+    canvas.drawLine(x1, y, x2, y, p);
   }
 
   /**
